When a field value is rejected as too long, as a bad number or as a bad datetime, the validation error carries the entire value, however large it is. One oversized value can bury the field id and the rest of the message. Limit how much of a rejected field value the error repeats, while keeping enough to recognise it. Short values should still appear in full, and what is accepted or rejected must not change.

All three failures that report a field's content hand field.getValue() to the ValidationException as it stands. For TRACKED_FIELD_STRING_VALUE_TOO_LONG that is worst by construction, because the value is there precisely for exceeding getMaxLengthOfStringColumns(), and nothing in that branch caps how far it exceeds it. The two parse failures, VARIABLE_HAS_BAD_NUMBER_DATA and VARIABLE_HAS_BAD_DATETIME_DATA, have the same gap: a large block of text sent under the wrong type comes back whole, and it is placed ahead of the field id in the arguments, so the one thing that locates the fault probably ends up after pages of data.

I want one small private helper that all three throws use, so the rule is the same wherever a value is quoted. Text of up to 100 characters goes through untouched. Anything longer becomes its first 77 characters, three dots and its last 20, which is exactly 100 in total. Keeping the tail matters for the parse failures, where the offending character may well be the last one, and a plain cut at the front would hide it. I considered cutting at getMaxLengthOfStringColumns() instead, but that is a storage limit: it can be far too large for a readable message, and it means nothing for numbers and datetimes. A fixed bound suits a message better.

Take a numeric field holding 4,999 ones followed by the letter a. Today the first argument of the bad-number exception is all 5,000 characters. With the helper it is 77 ones, the dots, then 19 ones and the a, with the field id unchanged behind it. A value such as 12a is still reported as 12a. For an overlong string of 5,000 characters, the second argument still says 5000, because the length is taken from the field itself and not from the shortened text, so the true size is not lost there. The parse messages have no length argument, and I am not adding one, since the message texts behind the keys probably expect the present number and order of arguments.

The helper assumes a non-null value. The string branch already calls length() on it while building the arguments, and the other two throws are reached from a caught NumberFormatException or ParseException, so there is probably always text in hand. A cut can fall inside a surrogate pair and leave half a character next to the dots, which I accept in a diagnostic. Keys, exception type and argument order all stay, so BasicDataLoaderImpl, which creates this visitor, and TimedValidationVisitor, which extends it, need no change.

Tests should pin the boundary: a rejected value of exactly 100 characters is quoted in full, and one of 101 is shortened to 100 with both its beginning and its end present. Each of the three keys deserves one long value, with the field id checked in its usual position, and the string case should also confirm that the reported length is the real one.

@@ -217,7 +217,7 @@
                                        new String[]{field.getEuid(),
                                                     String.valueOf( field.getValue().length() ),
                                                     String.valueOf( cfg.getMaxLengthOfStringColumns() ),
-                                                    field.getValue()} );
+                                                    shortenForMessage( field.getValue() )} );
       }
     }
     else if ( storedType.equals( TrackedField.NUMBER_TYPE ) ||
@@ -231,7 +231,8 @@
       }
       catch ( NumberFormatException e )
       {
-        throw new ValidationException( "VARIABLE_HAS_BAD_NUMBER_DATA", new String[]{field.getValue(), field.getEuid()} );
+        throw new ValidationException( "VARIABLE_HAS_BAD_NUMBER_DATA",
+                                       new String[]{shortenForMessage( field.getValue() ), field.getEuid()} );
       }
     }
     else if ( storedType.equals( TrackedField.DATETIME_TYPE ) )
@@ -243,7 +244,8 @@
       }
       catch ( ParseException e )
       {
-        throw new ValidationException( "VARIABLE_HAS_BAD_DATETIME_DATA", new String[]{field.getValue(), field.getEuid()} );
+        throw new ValidationException( "VARIABLE_HAS_BAD_DATETIME_DATA",
+                                       new String[]{shortenForMessage( field.getValue() ), field.getEuid()} );
       }
     }
 
@@ -265,4 +267,26 @@
 
     return;
   }
+
+/* Quoting of rejected field values in exception messages starts here. */
+
+  // the most characters of a rejected value that a message repeats, including the gap marker.
+  private static final int MAX_QUOTED_LENGTH = 100;
+  // how many of those characters are taken from the end of the value.
+  private static final int QUOTED_TAIL_LENGTH = 20;
+  private static final String QUOTED_GAP = "...";
+
+  /**
+   * Returns the value as it is when it is short enough for a message. Otherwise the middle is
+   * left out, so that both the start and the end of the value can still be recognised.
+   */
+  private static String shortenForMessage( String value )
+  {
+    if ( value.length() <= MAX_QUOTED_LENGTH )
+      return value;
+
+    int headLength = MAX_QUOTED_LENGTH - QUOTED_GAP.length() - QUOTED_TAIL_LENGTH;
+    return value.substring( 0, headLength ) + QUOTED_GAP +
+           value.substring( value.length() - QUOTED_TAIL_LENGTH );
+  }
 }
